After sign-in the device's push id is bound to the account at once, even when the push service has not yet handed out an id. The bind then goes out with an empty registration id, nothing asks again, and the account can stay without push until the next bind call. Make the bind wait until the id is there, looking again every few seconds for about half a minute, then give up with a log line and send nothing. A logout must end a bind that is still waiting. Devices that already have an id should bind immediately, as today.

Today getOATokenToBindDevice refreshes the token and, once that has answered, calls pushBind with the bind path. pushBind asks JPushInterface for the registration id exactly once, at that moment, and puts whatever it gets into the query string. Nothing looks at the value before it is sent. The push library gives out the id only after it has registered with its own service, and until then it answers with an empty string, so a fresh install that signs in quickly is the likely victim.

Take that fresh install. The id is "" when the refresh answers, so the path becomes rest/push/bindDevice?registrationId=&deviceType=android. Whatever the server makes of it, it cannot learn which device to push to. The real id may turn up six seconds later, but no code here looks again. MyApplication calls the bind, so a later start probably repairs it, yet until then the user gets no notifications.

What I want is a bind that looks for the id, sends if there is one, and otherwise comes back later. With a wait of 3000 ms and 10 further looks, the same install sends nothing at first, finds for example "1a0b" on the look at six seconds, and then posts rest/push/bindDevice?registrationId=1a0b&deviceType=android. A device whose id is already "1a0b" at the first look posts that same path straight away, without starting any timer, which is what it gets now.

The wait has to end somewhere. If the id is still empty after the first look and 10 more, some 30 seconds in, I log it and stop. Sending the empty id at that point as a last resort would only repeat the useless request, so the one visible loss is that a bind without an id no longer reaches the server at all. That is intended.

Waiting creates a new problem that the immediate bind hardly had: the user can log out in the middle of it. MineFragment calls getOATokenToRemoveBind, and a look that fires afterwards could bind the device again behind the user's back. So each wait carries a round number, and the removal raises the counter before it sends its request. A waiting look whose number is out of date simply returns. The same counter settles two binds in a row, because the later one takes a new number once its refresh has answered and the older wait dies off. I take the number at that point and not before the refresh, so a second bind whose refresh fails does not cancel a first one that is still good. A logout that lands while the refresh itself is in flight therefore behaves as it does today.

The removal should not wait for an id. It runs just before logout clears the token, as its comment says, so postponing it would lose the credentials it needs. It keeps sending at once with whatever id there is. That means pushBind can no longer decide about the id by itself; it takes the id as an argument, and a small helper reads it for both callers. The helper turns a null into an empty string, in case the library ever returns one, so both absences count as "not yet". The token is still read inside pushBind at the moment of sending, so a bind that waited uses the token stored by then, not one captured half a minute earlier.

For the delay I considered sleeping in the callback, but that would hold one of the HTTP client's threads for up to 30 seconds. A handler on the main looper would also do, but this object is called from a plain test as well, and a java.util.Timer needs no looper. A receiver for the library's registration event would be more direct, but it would spread this job over another class and the manifest. The timer is a daemon and is created lazily, so the common case never starts its thread.

One trap remains with the timer. An exception inside a task kills the timer thread and would probably bring down the app, whereas the callback that runs the bind today most likely sits behind a catch. I therefore catch and log inside the scheduled block, in the way the file reports errors elsewhere. There is also a narrow gap between checking the round and sending, where a logout could slip in; two asynchronous requests have no guaranteed order anyway, so I do not lock for it.

Tests should pin down four things: an id present at the first look gives one immediate bind; an empty id followed by "1a0b" gives exactly one bind, carrying "1a0b"; an id that never arrives gives no bind request; and a removal during the wait gives the removal request and no bind afterwards. MineTest already calls the bind without arguments, and that call keeps compiling.

@@ -7,6 +7,10 @@
 import com.dravevel.provider.network.investigation.HttpApi
 
 import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.concurrent.schedule
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,19 +27,37 @@
 /**
  * Binds this device's push registration id to the signed-in account, after refreshing the stored
  * token (rest/refresh), and removes the bind on logout with the token the user still has.
+ *
+ * The push service hands out the registration id only some time after the first start. A bind that
+ * finds no id yet waits for it for a while; a logout ends that wait.
  */
 object BindDevice {
 
+    /** Pause between two looks for the registration id. */
+    private const val ID_WAIT_MS = 3000L
+
+    /** How often a bind looks again for the registration id before it gives up. */
+    private const val ID_RETRIES = 10
+
     private val client = OkHttpClient()
 
-    /** Refreshes the token, then binds the push id to the account. */
+    private val timer by lazy { Timer("push-bind", true) }
+
+    /** Number of the current bind; a waiting bind with an older number is out of date. */
+    private val bindRound = AtomicInteger()
+
+    /** Refreshes the token, then binds the push id to the account as soon as there is an id. */
     fun getOATokenToBindDevice() {
-        refreshToken { pushBind("rest/push/bindDevice") }
+        refreshToken { bindWhenRegistered(bindRound.incrementAndGet(), ID_RETRIES) }
     }
 
-    /** Removes the push id's bind; the token is read now, before logout clears it. */
+    /**
+     * Removes the push id's bind and ends a bind that still waits for its id; the token is read
+     * now, before logout clears it.
+     */
     fun getOATokenToRemoveBind() {
-        pushBind("rest/push/removeBind")
+        bindRound.incrementAndGet()
+        pushBind("rest/push/removeBind", registrationId())
     }
 
     /** Asks the server for a fresh token and stores it. */
@@ -49,8 +71,32 @@
         }
     }
 
-    private fun pushBind(path: String) {
-        val id = JPushInterface.getRegistrationID(BaseApplication.context)
+    /** Binds if the registration id is there, else looks again later, unless [round] is over. */
+    private fun bindWhenRegistered(round: Int, retriesLeft: Int) {
+        if (round != bindRound.get()) return
+        val id = registrationId()
+        if (id.isNotEmpty()) {
+            pushBind("rest/push/bindDevice", id)
+            return
+        }
+        if (retriesLeft == 0) {
+            Timber.e("push bind given up: no registration id")
+            return
+        }
+        timer.schedule(ID_WAIT_MS) {
+            try {
+                bindWhenRegistered(round, retriesLeft - 1)
+            } catch (e: Exception) {
+                Timber.e(e.toString())
+            }
+        }
+    }
+
+    /** The push registration id, empty as long as the push service has not given one. */
+    private fun registrationId(): String =
+            JPushInterface.getRegistrationID(BaseApplication.context).orEmpty()
+
+    private fun pushBind(path: String, id: String) {
         post("$path?registrationId=$id&deviceType=android", SPUtils.getInstance().getString("token")) {
             Timber.d("push bind %s: %s", path, it)
         }
